The trade screen's only button is a bare image, and nothing tells the player what pressing it will do. When the player hovers over it, the screen should show a short, translatable tooltip that explains its purpose. Then the trade is clear before the player commits to it.

The render override draws the background and the widgets, then calls m_280072_ to draw the vanilla slot tooltips, and does nothing else. The button is built in m_7856_ as an ImageButton with no tooltip. Its position and size are the literals 47, 61, 80 and 16, given relative to f_97735_ and f_97736_. So its only explanation is whatever the 80 by 32 texture shows, and a player who does not read that picture has no hint. That matters most here, because a click sends OrcBlacksmithQuestTrade1ButtonMessage to the server and also runs the handler locally.

I want to draw a hover tooltip from the render method after the slot tooltips, using guiGraphics.m_280557_ with the screen font and a translatable component. Then the text can be localised like the rest of the mod's GUI. To know whether the mouse is over the button, I check the same rectangle the button occupies. Typing 47, 61, 80 and 16 a second time would let the two copies drift apart. So I move those four numbers into named constants and have the button constructor and the hover check both read them. I prefer this to attaching a tooltip object to the ImageButton, because it only uses drawing calls of the kind this screen already makes, and it keeps all the drawing decisions in the render method.

The hover test includes the left and top edges and excludes the right and bottom edges, so it covers exactly the button's 80 by 16 pixels. For example, with f_97735_ at 100 and f_97736_ at 50, the mouse at 147, 111 is the button's top-left pixel and shows the tooltip. At 227, 111 the mouse is one pixel past the right edge and nothing is drawn. Before this change, neither position drew any tooltip. The button's placement, size, texture, and click behaviour stay the same, so the comment on the button still holds.

The translation key gui.chocolate_quest.orc_blacksmith_quest_trade_1.imagebutton_to_give_text_overlay.tooltip probably still has to be added to the mod's language files. Until it is, the raw key is shown. A manual check should hover each edge of the button and confirm the tooltip appears only inside it.

@@ -45,12 +45,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chocolate_quest:textures/screens/orc_blacksmith_quest_trade_1.png");
+	// Placement of the give button relative to the panel, shared by the button and its hover tooltip.
+	private static final int BUTTON_X = 47, BUTTON_Y = 61, BUTTON_WIDTH = 80, BUTTON_HEIGHT = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverGiveButton(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chocolate_quest.orc_blacksmith_quest_trade_1.imagebutton_to_give_text_overlay.tooltip"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverGiveButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BUTTON_X;
+		int top = this.f_97736_ + BUTTON_Y;
+		return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 		super.m_7856_();
 		// The 80 by 16 button sits at offset 47, 61; its 80 by 32 texture holds two 16-pixel rows,
 		// with 16 as the vertical step between them.
-		this.imagebutton_to_give_text_overlay = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 61, 80, 16, 0, 0, 16,
+		this.imagebutton_to_give_text_overlay = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 16,
 				new ResourceLocation("chocolate_quest:textures/screens/atlas/imagebutton_to_give_text_overlay.png"), 80, 32, e -> {
 					ChocolateQuestMod.PACKET_HANDLER.sendToServer(new OrcBlacksmithQuestTrade1ButtonMessage(0, x, y, z));
 					// Calling the handler here as well as sending the message means its effect
